The code-change test for an approved sub reads the admin's password out of the approval mail by taking everything after "Password: ". If the mail has more text after the password, that text becomes part of the password. If the mail has no password at all, the test reads a fragment from elsewhere in the mail. The logins under the old code are also never checked, so they pass even when refused. The password should be read reliably and each expected login asserted. The reset test should also confirm that the new password replaces the mailed one.

The test approvedSubsCodeChangeTakesOverWhenItIsApproved takes the last mail sent to the sub's address and pulls the password out with mail.substring(mail.indexOf("Password: ") + 10).trim(). That works only when the password is the very last thing in the mail. Every character after "Password: " is taken and only blanks at the ends are trimmed. Any closing sentence, signature or second field ends up inside the password. There is also no check that "Password: " is in the mail at all. When it is missing, indexOf gives -1 and the substring starts at index 9.

Two examples show the difference. Take the mail "Company Code: Q05 User ID: admin Password: x7Kp2Qa9". Both the present lines and the new lines give "x7Kp2Qa9". Now take "Company Code: Q05 User ID: admin Password: x7Kp2Qa9 Please change it on first login." The present lines give the whole tail, "x7Kp2Qa9 Please change it on first login.". The new lines give "x7Kp2Qa9". With "Company Code: Q05 User ID: admin" and no password, the present lines give "ode: Q05 User ID: admin". The new lines fail with a message that quotes the mail.

On its own, a wrong password would still show up, because loginRefused expects a refusal dialog and the final assertNotNull(login(moved, ...)) needs a successful login. The two logins under the old code are a different matter. "Until the change is approved, only the old code logs the admin in" and "After the reject, logins still go through the old code alone" are each followed by a bare login(code, "admin", password) whose result is thrown away. Elsewhere the file wraps login in assertNotNull, which suggests that login probably returns null when it is refused. If so, these two calls check nothing. A wrong password is refused under both codes, and loginRefused(moved, ...) still passes. So the half of the test that is about the old code keeping working proves nothing. I wrap both calls in assertNotNull, the same way the last line of the test already does.

For the password I add a private helper, mailedPassword. It finds "Password: ", asserts that it is there, and takes the run of non-blank characters that follows. I split on whitespace because a password typed into a login field has no blanks in it. Whatever follows the first blank is the next part of the mail, not the password. The helper also asserts that this run is not empty, so a mail that ends in "Password: " fails loudly instead of returning "". I use "Password: ".length() instead of the bare 10, so the offset cannot drift from the label. The comment that explains the ten characters goes away with the arithmetic, and the comment at the call site now says what the helper guarantees.

I could have kept the expression inline and added an indexOf check beside it. The reset test, approvedSubsAdminIsResetAndLogsInAsThatCompany, needs the same value, though. It already reads the approval mail to check "Company Code: " + code + " User ID: admin", but it never uses the mailed password. A reset that leaves the mailed password valid would go unnoticed, because only login(code, "admin", "new-pw") is asserted. With the helper, the test keeps the mail in a local, checks the same text as before, and takes the mailed password. At the end it calls loginRefused(code, mailed) before the existing assertNotNull on the new password. That pins down that the reset replaces the password and does not just add a second one.

Order matters in the reset test. The mailed password has to be read right after approve, before anything else can send mail to the same address, which is why it sits next to the existing mail check. The refusal comes before the successful login. A successful login switches the session to the sub's admin. loginRefused starts a fresh login screen either way, so this is the same sequence the code-change test already uses: a refusal under one code, then a login under another.

Nothing else changes. The counter made, addSub, the sub codes and moved = "R" + code.substring(1) stay as they are. So do the expected dialog texts, the Subscribers and approval lists, and the refusal text "Invalid Company Code, User Name or Password" inside loginRefused. No check is loosened. The contains check in the reset test becomes a check on a local instead of a direct call, and asserts the same thing.

A few edge cases. If the app ever put punctuation straight after the password, such as "x7Kp2Qa9.", the whitespace split would keep the dot. The login would then fail visibly, not pass by accident, and that is the right direction for a test to err in. If the mail repeats "Password: ", indexOf takes the first one, just as the present lines do. The assertion messages include the whole mail, so a change in the mail template is easy to diagnose.

After this, the code-change test asserts that the old code logs in while the change is pending, that it logs in after the reject, and that the new code logs in after approval. Each of these uses a password taken as exactly one token from the mail. The reset test also asserts that the mailed password stops working once an administrator sets a new one from the users list.

@@ -260,7 +260,9 @@
         approve(home, code);
         // Approving a new sub mails its company code and admin user id to the sub's e-mail
         // address.
-        assertTrue(lastMailTo("office@quarry.example").contains("Company Code: " + code + " User ID: admin"));
+        String mail = lastMailTo("office@quarry.example");
+        assertTrue(mail.contains("Company Code: " + code + " User ID: admin"));
+        String mailed = mailedPassword(mail);
         C_2020_97_Sub_Management_User_List users = openRow(home, backAndOpen(home, "Subscribers"), code,
                 R.id.img_users, C_2020_97_Sub_Management_User_List.class);
         RecyclerView list = users.findViewById(R.id.recyclerview);
@@ -280,7 +282,25 @@
         confirmDialog("User has been updated successfully");
         assertFalse(reset.isShowing());
 
+        // The reset replaces the mailed password: it is refused now, and the new one logs in.
+        loginRefused(code, mailed);
         assertNotNull(login(code, "admin", "new-pw"));
+    }
+
+    /**
+     * The password from the approval mail: the word that follows "Password: ", up to the next
+     * blank. The test fails if the mail has no password.
+     */
+    private static String mailedPassword(String mail) {
+        int start = mail.indexOf("Password: ");
+        assertTrue("No password in the mail: " + mail, start >= 0);
+        String rest = mail.substring(start + "Password: ".length()).trim();
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        assertTrue("Empty password in the mail: " + mail, end > 0);
+        return rest.substring(0, end);
     }
 
     /** Tries the login screen with this company code and is refused. */
@@ -301,10 +321,9 @@
         C_9999_51_Home home = loginAdmin();
         String code = addSub(home, "Quarry Five", true);
         approve(home, code);
-        String mail = lastMailTo("office@quarry.example");
-        // The password is whatever follows "Password: ", which is ten characters long, in the
-        // approval mail, with surrounding blanks trimmed.
-        String password = mail.substring(mail.indexOf("Password: ") + 10).trim();
+        // The password is the single word after "Password: " in the approval mail; text that
+        // follows it in the mail is not part of it.
+        String password = mailedPassword(lastMailTo("office@quarry.example"));
         // The new code keeps the number and swaps the first letter, so Q05 becomes R05.
         String moved = "R" + code.substring(1);
         editSub(home, code, R.id.edt_cmp_code, moved);
@@ -321,7 +340,7 @@
         confirmDialog("Code already exists");
         // Until the change is approved, only the old code logs the admin in.
         loginRefused(moved, password);
-        login(code, "admin", password);
+        assertNotNull(login(code, "admin", password));
 
         // login switched to the sub's admin, so the admin of ABC logs in again before reaching the
         // approval list.
@@ -331,7 +350,7 @@
         confirmDialog("Sub has been rejected successfully");
         // After the reject, logins still go through the old code alone.
         loginRefused(moved, password);
-        login(code, "admin", password);
+        assertNotNull(login(code, "admin", password));
 
         home = loginAdmin();
         openMenu(home, "Administration", "Subscribers");
